The quote pick-list always offers all ten price levels, five sell and five buy, even though an order usually only needs one side of the book. A buyer who wants to take the offer still has to scroll past the bid prices, and on a small screen it is easy to pick a price from the wrong side. The order page should be able to tell the panel to offer only the sell levels, only the buy levels, or both as today. Both is the default. Switching sides should refresh the list at once when quote data is already loaded.

Today setData walks the ten rows of tradersArr and copies in the price and volume for each level that tradeInfo carries. It counts the rows whose price is not empty, then walks the rows a second time to pack them into tradeQuote, which goes to lines.setContents. Nothing in that path knows about the side of the book. The first five rows are labelled 卖5价 down to 卖1价 and the last five 买1价 to 买5价, so every filled level of both sides always ends up in the list. clean does the same with tradersArrTemp: it hands the whole ten-row blank table to the list.

The panel is a helper for an order-entry page, and the picked price lands in the price GuiTextEntry through onCallBack. The page knows whether it is placing a buy or a sell. The panel has no way to be told that, so the user has to sort through both halves every time. That is the gap I want to close. The page gets a way to say "sell side only", "buy side only" or "both", and the panel keeps "both" as the default so that GeneralView, which builds cPanle with the four-int constructor, keeps getting exactly what it gets now.

The caller has to name the choice, so it needs public names. I will add three public int constants, SIDE_ALL, SIDE_SELL and SIDE_BUY, a private side field that starts at SIDE_ALL, and a public setSide and getSide. Constants fit the rest of the code, which passes plain ints around (setData takes an int type, and keys are shorts). An ordinal-style enum is not an option in a MIDP-era codebase anyway.

Which rows belong to which side follows from the table layout: rows below tradersArr.length / 2, that is rows 0 to 4, are sell rows, and rows 5 to 9 are buy rows. I will put that in one small predicate, isSideShown, rather than test label prefixes. The labels are display text. The index order is already what tradeVolume relies on, as its doc comment says.

The filtering belongs in the packing step, not in the copy step. tradersArr should still take in every level from tradeInfo whatever side is chosen. That way, if the page switches side later, the other half is already there and can be shown without waiting for the next setData. So I will pull the count-then-fill packing out of setData into a private pickRows(src, needPrice). It keeps a row when it is on the chosen side and, if needPrice is true, when its price is not "". setData keeps its copy loop unchanged in behaviour, drops its own length counter and second loop, and sets tradeQuote from pickRows(tradersArr, true). The comment in the copy loop that talks about counting toward length no longer holds there, so I trim it, and the 组合成有值的数组 comment now says that only the chosen side is taken.

clean gets pickRows(tradersArrTemp, false), so the blank table shows only the labels of the chosen side. Passing false matters: every price in tradersArrTemp is "", so with true the list would get an empty array and no labels at all. With SIDE_ALL the result holds the same ten label rows, in the same order, as tradersArrTemp, so clean looks the same as before. One difference is that the list now gets a fresh array rather than tradersArrTemp itself. That is safer if the list ever writes into what it is given. I also have to mend the doc comment on tradeVolume, which says tradersArrTemp is what clean shows. Now it is the rows of tradersArrTemp on the chosen side.

setSide treats any value other than SIDE_SELL or SIDE_BUY as SIDE_ALL, so a bad int cannot leave the panel showing nothing. It returns early when the side does not change. If tradeQuote is already set, it rebuilds tradeQuote from tradersArr and calls lines.setContents with true as the last argument. The row set has changed under the list, so I want the list to start over rather than keep a selection index that may now point past the end. The true value is what setData passes for a fresh code, which probably makes the list reset its position. I pass true directly instead of touching ifChange, so the next setData still behaves as it does now. If tradeQuote is null there is nothing to refresh, and reInitFouse will call clean, which now honours the side.

Example one. tradeInfo holds all ten prices, say 10.05 down to 10.01 for the sells and 10.00 down to 9.96 for the buys. Under the present lines tradeQuote gets ten rows, 卖5价 through 买5价. With setSide(SIDE_SELL) called first, tradeQuote gets five rows, 卖5价 10.05 through 卖1价 10.01. With SIDE_BUY it gets 买1价 10.00 through 买5价 9.96. With the default it still gets all ten in the same order.

Example two. A thin book where only 卖1价 and 买1价 carry prices and the rest are "". Today tradeQuote has two rows. With SIDE_BUY it has one row, 买1价, and a pick on it sends that price to the entry field through lines.getPrice. That probably reads from whatever array setContents was last given, so the filtered array is what the pick is made from. With SIDE_SELL it has one row, 卖1价.

An edge case is a side with no filled prices, for example SIDE_BUY on a book with only sell quotes. pickRows then returns a zero-length array, which is what setData already produces today when no level has a price. So the list sees nothing it has not been given before. onKeyDown still only checks tradeQuote for null before sending key 5 to the refresh button, and that check keeps its meaning, since refreshing still fetches both sides. Another edge case is a null volume: the copy loop is unchanged, so whatever it stores today it still stores, and pickRows only reads index 1 for the price test.

Nothing outside the file has to change. GuiLayerPanle only tests instanceof and GeneralView only constructs the panel, and both keep working with the default side. Tests should pin down four things. With the default, setData on a full table yields the same ten rows in the same order as now. SIDE_SELL yields exactly the rows with index below five, and SIDE_BUY the rest. Calling setSide after setData rebuilds tradeQuote without a new setData, and the next setData still sees ifChange as false. clean under each side shows the label rows of that side with blank values.

@@ -38,6 +38,17 @@
 	   /*是否走新股代码*/
 		private boolean ifChange=true; 
 		
+	/**
+	 * 报价可选框显示的方向：全部、只显示卖档、只显示买档
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_SELL = 1;
+	public static final int SIDE_BUY = 2;
+	/**
+	 * 当前显示的方向，默认全部显示
+	 */
+	private int side = SIDE_ALL;
+		
 /**
  * 报价可选框的包含了报价控件的框
  */
@@ -72,7 +83,8 @@
     /**
      * Volume keys line up by index with the rows of tradersArr, so row i reads its price under
      * tradersArr[i][0] and its volume under tradeVolume[i]; tradersArrTemp keeps the same labels
-     * with blank values and is what clean shows.
+     * with blank values, and clean shows its rows on the chosen side. Rows below half the table
+     * are sell levels, the rest are buy levels.
      */
     private  String[]  tradeVolume={"卖5量","卖4量","卖3量","卖2量","卖1量","买1量","买2量","买3量","买4量","买5量"};
 	
@@ -107,32 +119,18 @@
 		//设置当前的市场类型,上下5档是行情里的报价表
 		lines.setType(type);
 		
-		int length=0;
 		//取得各档的价格和数量
 		for (int i = 0; i < tradersArr.length; i++) {
-			// A level missing from tradeInfo keeps the strings from an earlier call, and a level
-			// counts toward length only if its price is not "".
+			// A level missing from tradeInfo keeps the strings from an earlier call.
 			if(tradeInfo.get(tradersArr[i][0])!=null){
 				tradersArr[i][1]=(String) (tradeInfo.get(tradersArr[i][0]));
 				tradersArr[i][2]=(String) (tradeInfo.get(tradeVolume[i]));
 			}
-			if (!tradersArr[i][1].equals("")) {
-				length++;
-			}
-		}
-
-		//组合成有值的数组
-		tradeQuote = new String[length][3];
-		int p=0;
-		
-		for (int i = 0; i < tradersArr.length; i++) {
-			if (!tradersArr[i][1].equals("")) {
-				for (int j = 0; j < tradersArr[i].length; j++) {
-					tradeQuote[p][j] = tradersArr[i][j];
-				}
-				p++;
-			}
-		}
+		}
+
+		//组合成有值的数组，只取当前方向上有价格的档
+		tradeQuote = pickRows(tradersArr, true);
+		
 		
 	//设置报价信息
 		lines.setContents(tradeQuote,1,ifChange);
@@ -143,7 +141,44 @@
 	
 	public void  clean(){
 		//设置报价信息
-		lines.setContents(tradersArrTemp,1,ifChange);
+		lines.setContents(pickRows(tradersArrTemp, false),1,ifChange);
+	}
+	
+	/**
+	 * 第i档是否属于当前显示的方向，前一半是卖档，后一半是买档
+	 */
+	private boolean isSideShown(int i) {
+		boolean sell = i < tradersArr.length / 2;
+		if (side == SIDE_SELL) {
+			return sell;
+		}
+		if (side == SIDE_BUY) {
+			return !sell;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取出属于当前方向的各档，needPrice为true时只取有价格的档
+	 */
+	private String[][] pickRows(String[][] src, boolean needPrice) {
+		int length = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (isSideShown(i) && (!needPrice || !src[i][1].equals(""))) {
+				length++;
+			}
+		}
+		String[][] rows = new String[length][3];
+		int p = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (isSideShown(i) && (!needPrice || !src[i][1].equals(""))) {
+				for (int j = 0; j < src[i].length; j++) {
+					rows[p][j] = src[i][j];
+				}
+				p++;
+			}
+		}
+		return rows;
 	}
 	
 
@@ -188,6 +223,30 @@
      */
 	public void setPirce(GuiTextEntry g){
 		price=g;
+	}
+	/**
+	 * 设置报价可选框显示的方向：SIDE_ALL、SIDE_SELL或SIDE_BUY，其他值按SIDE_ALL处理
+	 * @param s
+	 */
+	public void setSide(int s){
+		if (s != SIDE_SELL && s != SIDE_BUY) {
+			s = SIDE_ALL;
+		}
+		if (s == side) {
+			return;
+		}
+		side = s;
+		//已有报价数据时立即按新的方向刷新
+		if (tradeQuote != null) {
+			tradeQuote = pickRows(tradersArr, true);
+			lines.setContents(tradeQuote, 1, true);
+		}
+	}
+	/**
+	 * 当前显示的方向
+	 */
+	public int getSide(){
+		return side;
 	}
     /**
      * 对可选焦点的默认化
